The only way to close a perspective tab with the mouse is its own small cross, one tab at a time. With several tabs open, getting back to just one takes as many clicks. A right-click on a tab header should offer "Close" for that tab and "Close Others" for the rest, with the clicked tab in front afterwards. The workspace tab must stay unclosable. A tab that refuses to close must still be able to stop the operation, exactly as it can with the cross. Right-clicks away from the tab headers should not bring up this menu, and closing with the cross must behave as it does today.

The tab folder gives the user one closing gesture. Each closeable tab carries a cross, the cross raises a CTabFolderEvent, and closePerspectiveTab(int, CTabFolderEvent) decides whether the tab goes. Nothing in the controller acts on more than one tab at the user's request while also letting each tab object, so tidying up means aiming at one cross after another.

The rules for a polite close already exist, but they sit inside the lookup loop of that method. It asks canClose, then handlePerspectiveExited, and on a refused exit selects the tab again so the user sees why. Only then does it call handlePerspectiveClosed and dispose the item. A menu needs exactly those steps, but it has no CTabFolderEvent to pass, and SWT offers no public constructor for one.

That leaves a few routes. Passing null for the event and guarding each assignment to doit would work, but it makes a public parameter quietly optional. Copying the steps into the menu handler would give two sets of closing rules that could drift apart. I prefer to lift the steps into a private method that takes the CTabItem and answers yes or no. The event version keeps its lookup and its doit handling, and asks that method for the decision.

It also matters that the new method works on an item and not on an id. The menu knows precisely which header was clicked, so there is no reason to turn that into an id and search again. The id search stays where callers need it, in the public method.

Reusing closeAllOpenTabs for the bulk command is tempting, since MPNOZFrame already calls it. It is the wrong tool here: it closes tabs whatever their exit check answers, which may suit a caller that has already decided but not a casual click in a menu. A user with unfinished work in a tab should get the same chance to stop as with the cross. The bulk command therefore goes through the shared closing steps and stops at the first refusal.

Two commands are enough. A separate entry for closing everything would be redundant, because the workspace tab is always there: choosing "Close Others" on its header closes every other tab that can be closed. The user gets that case without a third entry whose meaning overlaps the second.

For deciding what may be closed at all, I rely on the close-button flag. The constructor calls setShowClose(false) on the workspace item, and getShowClose reads the same flag back. Testing it keeps the menu in step with what the user sees: no cross, no "Close". It also avoids one more comparison with a literal tab id. The comment beside that call should mention the menu, since the flag now governs both.

The menu has to know its target before it appears. The menu-detect event arrives at that moment with display coordinates, so I convert them to folder coordinates and ask the folder which item lies there. If there is none, because the click is on the empty strip or somewhere in a page, I clear doit and no menu shows. Otherwise I remember the item and set the enabled state of both entries. "Close Others" is enabled only if some other item has the close flag.

Take a folder holding the workspace tab and tabs 3 and 4, with tab 3 in front. Today a right-click on the header of tab 4 has no handler in this controller, and leaving only tab 4 beside the workspace means clicking the cross of tab 3 and then selecting tab 4. With the menu, "Close Others" on tab 4 skips the workspace item because its flag is false, closes tab 3 if it agrees, then selects tab 4 and calls its onTabSelection. The workspace tab and tab 4 remain.

Now suppose tab 3 answers false from handlePerspectiveExited. The shared method selects tab 3 and returns false, the loop returns at once, and the step that brings tab 4 forward never runs. That early return is deliberate: selecting the kept tab anyway would hide the one that objected. If canClose is what answers false, the loop stops too, but no tab is selected, which matches what the cross does for that answer. Tabs closed before the refusal stay closed.

For the cross the outcome has to be identical. With a tab whose canClose is false, the present lines set event.doit to false and return false; afterwards the shared method returns false and the caller does the same two things. With a refused exit, the tab is selected, doit becomes false and the result is false in both cases. With a willing tab, handlePerspectiveClosed runs before dispose, doit stays untouched and the result is true. The signature does not change either.

The bulk loop disposes items as it walks, so it must run over an array taken beforehand. The folder hands out a copy of its items, and I check isDisposed before touching each one in case closing one tab takes another with it. When the tab in front is disposed, the folder moves its selection by itself, so the explicit selection at the end is what guarantees that the clicked tab is the one the user sees. Calling onTabSelection after it gives that tab its usual chance to update its state, even when it was in front all along.

The labels are plain English constants with mnemonics. If the program takes its visible texts from a translation resource, these two probably belong there as well, and that should be checked before release. SWT itself is no obstacle: setShowClose is already in use here, and the menu-detect listener is older than that method.

A test should pin down the refusals first: a tab that refuses its exit survives "Close Others", ends up selected, and leaves later tabs unasked by the loop. Next comes the success path, where only the workspace item and the clicked item remain and the clicked one is in front. On the workspace header "Close" should be disabled, and with no other tab open "Close Others" should be too. Finally, the cross should be exercised for a canClose refusal, an exit refusal and a normal close, checking doit each time, because that path now runs through shared code.

@@ -9,10 +9,15 @@
 import org.eclipse.swt.custom.CTabFolder2Adapter;
 import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * This class is responsible for managing all the Pnoz perspectives that can be active.
@@ -37,6 +42,13 @@
      * tab that is active
      */
     private int _activeTabId;
+
+    /** Texts of the context menu on the tab headers */
+    private static final String MENU_CLOSE = "&Close";
+    private static final String MENU_CLOSE_OTHERS = "Close &Others";
+
+    /** The tab whose header the context menu was last opened on */
+    private CTabItem _menuTabItem;
 
     public PerspectiveController(MPNOZFrame frame)
     {
@@ -65,6 +77,7 @@
         // Listeners are added before any tab item exists, so they cover the workspace tab as well
         // as tabs opened later.
         addTabbedListeners();
+        addTabMenu();
         
         // Workspace tab is default perspective
         _workspaceComp = new WorkspaceParentComposite(_tabFolder, SWT.NONE);
@@ -74,7 +87,8 @@
         workspaceTabItem.setText(_workspaceComp.getPerspectiveTitleText());
         workspaceTabItem.setImage(_workspaceComp.getPerspectiveTabImage());
         workspaceTabItem.setControl(_workspaceComp);
-        // The workspace tab shows no close button, so the close listener never fires for it.
+        // The workspace tab shows no close button, so the close listener never fires for it, and
+        // the tab menu does not close it either.
         workspaceTabItem.setShowClose(false);
         
         _macroWorkspaceManager = new MacroWorkspaceManager();
@@ -118,8 +132,8 @@
             //see if this is the same as the one to be closed
             if (tabId == pnozPerspectiveTab.getPerspectiveTabID())
             {
-                //see if you can close the perspective tab
-                if (!pnozPerspectiveTab.canClose())
+                //close the tab unless it refuses to
+                if (!tryCloseTab(tabItem))
                 {
                     // Clearing doit stops the tab folder from closing the item when this is called
                     // from the close listener.
@@ -127,21 +141,6 @@
                     return false;
                 }
                 
-                //see if the conditions for closing are favourable
-                if (!pnozPerspectiveTab.handlePerspectiveExited())
-                {
-                    // The tab that refused to exit is selected again, so the user sees why the
-                    // close was refused.
-                    _tabFolder.setSelection(tabItem);
-                    event.doit=false;
-                    return false;
-                }
-                
-                //inform the active perspective that it is being closed and allow it to release any resources
-                pnozPerspectiveTab.handlePerspectiveClosed();
-
-                //dispose of the widget
-                tabItem.dispose();
                 // The item is already disposed here, and doit is left true.
                 return true;
             }
@@ -295,6 +294,109 @@
     }
 
     /**
+     * Adds the context menu of the tab headers. It closes the tab it was opened on, or all the
+     * others.
+     */
+    private void addTabMenu()
+    {
+        Menu tabMenu = new Menu(_tabFolder);
+
+        final MenuItem closeItem = new MenuItem(tabMenu, SWT.PUSH);
+        closeItem.setText(MENU_CLOSE);
+        closeItem.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                tryCloseTab(_menuTabItem);
+            }
+        });
+
+        final MenuItem closeOthersItem = new MenuItem(tabMenu, SWT.PUSH);
+        closeOthersItem.setText(MENU_CLOSE_OTHERS);
+        closeOthersItem.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                closeOtherTabs(_menuTabItem);
+            }
+        });
+
+        _tabFolder.addMenuDetectListener(new MenuDetectListener()
+        {
+            @Override
+            public void menuDetected(MenuDetectEvent event)
+            {
+                // The event holds display coordinates, the folder looks items up in its own.
+                _menuTabItem = _tabFolder.getItem(_tabFolder.toControl(event.x, event.y));
+                if (_menuTabItem == null)
+                {
+                    //not on a tab header, so there is nothing to close
+                    event.doit = false;
+                    return;
+                }
+
+                boolean othersCloseable = false;
+                for (CTabItem tabItem : _tabFolder.getItems())
+                {
+                    othersCloseable |= tabItem != _menuTabItem && tabItem.getShowClose();
+                }
+                closeItem.setEnabled(_menuTabItem.getShowClose());
+                closeOthersItem.setEnabled(othersCloseable);
+            }
+        });
+        _tabFolder.setMenu(tabMenu);
+    }
+
+    /**
+     * Closes the given tab unless it refuses. A caller that handles a close event has to veto the
+     * event itself when the tab refuses.
+     * 
+     * @param tabItem
+     * @return true if the tab was closed
+     */
+    private boolean tryCloseTab(CTabItem tabItem)
+    {
+        IPnozPerspectiveTab pnozPerspectiveTab = (IPnozPerspectiveTab)tabItem.getControl();
+        if (!pnozPerspectiveTab.canClose())
+        {
+            return false;
+        }
+
+        if (!pnozPerspectiveTab.handlePerspectiveExited())
+        {
+            // The tab that refused to exit is selected again, so the user sees why the close was
+            // refused.
+            _tabFolder.setSelection(tabItem);
+            return false;
+        }
+
+        //inform the perspective that it is being closed and allow it to release any resources
+        pnozPerspectiveTab.handlePerspectiveClosed();
+        tabItem.dispose();
+        return true;
+    }
+
+    /**
+     * Closes every tab with a close button except the given one, which is then brought to the
+     * front. Stops at the first tab that refuses to close.
+     */
+    private void closeOtherTabs(CTabItem keptItem)
+    {
+        // The array is a snapshot, so items disposed on the way are still in it.
+        for (CTabItem tabItem : getAllOpenTabs())
+        {
+            if (tabItem != keptItem && !tabItem.isDisposed() && tabItem.getShowClose() && !tryCloseTab(tabItem))
+            {
+                return;
+            }
+        }
+        _tabFolder.setSelection(keptItem);
+        ((IPnozPerspectiveTab)keptItem.getControl()).onTabSelection();
+    }
+
+    /**
      * Get the perspective tab which matches the given id. Null is returned if no match was found.
      * 
      * @param tabId
